The crash screen spells out its looped-crash handling several times. The error report is assembled and sent in two nearly identical copies that differ only in the looped-crash remark, and each result callback repeats its own check before restarting the app. A change to the report, or a new callback, can easily miss one of them, and a missed check would bring back the restart loop. Please have the report built once and the restart rule held once. What is sent, when the screen closes and when the app restarts must all stay as they are.

The looped-crash rule is one decision, but the code acts on it in five spots. In onCreate the condition picks between two branches, each with its own executor.execute call and its own LogErrorRequestV2 builder chain. After that, onSimplePostSuccess, onSimpleError and onSimpleFailure each open or continue with the same mLooped check before calling launchLogin. None of this is wrong today, but the rule holds only as long as every copy agrees.

The two builder chains are the more obvious duplication. Both set ExceptionLogs from the stack trace of the same throwable, both set DeviceProperties from getQuickDeviceProperties, and both pass this as the listener. The only difference in the request is that the looped one hands convertStackTraceToExceptionLog a second argument, "This was a LOOPED crash". Around the requests, the looped branch also sets mLooped and calls finish() before sending, while the ordinary branch sends and returns with the screen still open. So I can decide mLooped first, close the screen if it is true, and then send one request whose exception log depends on the flag.

Deciding first means turning the condition round. The present test picks the ordinary path when lastCrashTimeStamp is -1 or the gap is at least 5000. Its exact negation is that the timestamp is not -1 and the gap is below 5000, and that becomes the value of mLooped. With a previous crash at 10,000 ms and now at 12,000 ms, the gap is 2,000: today the first test fails, mLooped becomes true, the screen finishes and the tagged report goes out. Under the new lines the expression is true and the same three things happen in the same order. With now at 16,000 ms the gap is 6,000: today the plain report goes out and mLooped stays false, and the new expression gives false, so finish() is skipped and the plain overload is used.

The edges need the same care. A gap of exactly 5000 counts as ordinary today because of the >= comparison, and the strict < keeps it there. A stored -1 stays ordinary however large the computed difference would be, since the && stops before the subtraction. If the device clock has moved back, the gap is negative, which is treated as looped today and still is. I am keeping these outcomes as they are, because this work is about structure and not about retuning the threshold.

For the callbacks, the natural home for the check is the top of launchLogin itself. It is private, so nothing outside the class can depend on it restarting unconditionally. All three callbacks test mLooped immediately before calling it, so moving the test inside gives the same result: a looped crash returns before anything is posted and before launchLogin's own finish() call. A callback added later then gets the protection without its author having to remember it.

I considered a separate method for sending the report, taking the exception log as a parameter. That would still leave two call sites and would need the log's type spelled out in a signature, for a request that is only sent from here. Choosing between the two convertStackTraceToExceptionLog overloads inside the single builder chain is smaller, and it keeps the difference between the reports right where it matters. Both results already go through Arrays.asList into the same ExceptionLogs call, so they should share a type.

Some things I leave alone on purpose. onSimpleFailure builds a string from reason and throws it away; dropping that would change what happens for a null reason, and it has nothing to do with the looped rule. mLooped is public, so its name and meaning stay. Its comment says the callbacks do the skipping, so I will reword it to point at launchLogin, and the remarks in the callbacks need the same treatment.

A test should pin down the observable pairs. For no earlier crash and for gaps of 5000 and 6,000, it should expect an untagged report, a screen still open after onCreate, and a restart from each of the three callbacks. For a gap of 2,000 it should expect the tagged report, a finishing screen, and no restart from any callback. In both cases exactly one request should be sent.

@@ -42,8 +42,8 @@
 	public Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Set in onCreate when this crash came within 5000 ms of the previous one; the result
-	 * callbacks then return without relaunching.
+	 * Decided in onCreate before the report is sent: true when this crash came less than 5000 ms
+	 * after the previous one. launchLogin then returns without relaunching.
 	 */
 	public boolean mLooped = false;
 
@@ -81,9 +81,11 @@
 	}
 
 	/**
-	 * Restart the application
+	 * Restart the application, unless this crash is a looped one
 	 */
 	private void launchLogin(){
+		// Checked here so that every result callback follows the same rule.
+		if(mLooped) return;
 		// The start is deferred to the main looper, and finish() is called right after posting
 		// without waiting for it; NEW_TASK with CLEAR_TASK drops the old task so the launcher
 		// starts fresh.
@@ -143,20 +145,16 @@
 		// -1 counts as no earlier crash. Example: previous crash at 10,000 ms and now 12,000 ms
 		// gives 2,000 < 5,000, a looped crash; at 16,000 ms the gap is 6,000, so a normal report
 		// and restart follow.
-		if(lastCrashTimeStamp == -1 || System.currentTimeMillis() - lastCrashTimeStamp >= 5000){
-			executor.execute(new LogErrorRequestV2.Builder()
-					.ExceptionLogs(Arrays.asList(Logger.getInstance().convertStackTraceToExceptionLog(Log.getStackTraceString(throwable))))
-					.DeviceProperties(getQuickDeviceProperties())
-					.build(), this);
-			// The activity stays open here until a listener callback calls launchLogin.
-			return;
-		}
-		// Set before sending so the callbacks skip the restart; the report is still sent, tagged
-		// as a looped crash.
-		mLooped = true;
-		finish();
+		mLooped = lastCrashTimeStamp != -1 && System.currentTimeMillis() - lastCrashTimeStamp < 5000;
+		// A looped crash closes the screen right away; otherwise the activity stays open until a
+		// listener callback calls launchLogin.
+		if(mLooped) finish();
+		// The report is sent either way, tagged when the crash looped.
+		String stackTrace = Log.getStackTraceString(throwable);
 		executor.execute(new LogErrorRequestV2.Builder()
-				.ExceptionLogs(Arrays.asList(Logger.getInstance().convertStackTraceToExceptionLog(Log.getStackTraceString(throwable), "This was a LOOPED crash")))
+				.ExceptionLogs(Arrays.asList(mLooped
+						? Logger.getInstance().convertStackTraceToExceptionLog(stackTrace, "This was a LOOPED crash")
+						: Logger.getInstance().convertStackTraceToExceptionLog(stackTrace)))
 				.DeviceProperties(getQuickDeviceProperties())
 				.build(), this);
 	}
@@ -168,14 +166,12 @@
 
 	@Override
 	public void onSimplePostSuccess(ServeResponseMessage response) {
-		// No restart after a looped crash; otherwise a success and a server error both relaunch.
-		if(mLooped) return;
+		// A success and a server error both relaunch; launchLogin itself skips looped crashes.
         launchLogin();
 	}
 
 	@Override
 	public void onSimpleError(ServeResponseMessage response) {
-		if(mLooped) return;
         launchLogin();
 	}
 
@@ -183,8 +179,7 @@
 	public void onSimpleFailure(ServeRequestMessage request, LocalFailureReason reason) {
         StringBuilder builder = new StringBuilder("onSimpleFailure: ");
 		builder.append(reason.toString()).toString();
-		// A local failure also relaunches unless the crash looped.
-		if(mLooped) return;
+		// A local failure also relaunches, under the same rule in launchLogin.
         launchLogin();
 	}
 
